On the settings screen, the header above the app list behaves like a collapsible section but never collapses anything. Tapping it flips the expanded state, yet the only visible result is a small gap under the header; the hint, search field and app list stay put. Nothing shows that the header can be tapped either.

Make the section really collapse: while collapsed, only the header shows, and tapping it brings the rest back with the list where the user left it. The header should show which state it is in, also to accessibility services. If the screen opens collapsed, the list starts hidden.

The header row on the settings screen is clickable, and its click handler inverts isExpanded. In the lines around it, that value is read in exactly one place: the row's bottom padding, which is dividerHeight when the section is collapsed and 0.dp when it is expanded. The comment beside that padding already talks about the section being collapsed, so the idea of a collapsible section is there. What is missing is any content that reacts to it.

The cause is structural. The header, hint, search field and list all sit inside one Column guarded only by isEnabled. Since isExpanded never takes part in deciding what is composed, a tap can do no more than shift everything below the header by the divider height. To a user that looks like a glitch rather than a control.

Take isEnabled true and isExpanded false. Today the header gets its divider gap and the hint, search field and list are all composed beneath it. After the change the header gets the same gap and nothing follows it. Take isExpanded true instead: the padding is 0.dp and the full content follows, which is what the present code also gives. So the expanded layout keeps its spacing, and only the collapsed one loses its content.

The wrapper Column around the section carries a bare Modifier and no arrangement or alignment, so it adds nothing except stacking. The enclosing layout has to stack vertically anyway for the switch to sit above this section. That lets me drop the wrapper and put a condition on isExpanded at the same nesting level. The header goes in front of the condition, and the hint and everything after it fall under it without being reshaped.

I considered keeping the content composed and squeezing it to zero height or making it transparent. That would preserve its remembered state for free, but it would keep a search field and list rows alive that nobody can see, and an invisible field could still hold focus or be reached by a screen reader. Leaving composition is the cleaner meaning of collapsed, and it matches how the isEnabled switch already treats the section.

An animated reveal would be pleasant, but it brings in decisions about durations and about measuring a lazy list while its height changes. The need here is for the state to mean something. A plain condition does that, and it leaves room for an animation later.

Leaving composition has one cost worth paying attention to. A LazyColumn that is given no state remembers its own scroll position, and that memory goes away with it. Someone who scrolls to the twentieth app, collapses the section and opens it again would land at the top. I therefore create the list state with rememberLazyListState just inside the isEnabled branch, outside the isExpanded condition, and pass it to the list. It survives a collapse but is still dropped when the switch goes off, as the list's own state is today.

The header also has to say what it does. Its text takes 88% of the row width and the remaining 12% is empty, so there is a natural spot for an arrow without moving or rewrapping the label. On a 400dp row the text keeps its 352dp and the arrow is centred in the other 48dp. I give the arrow area a weight of one so that it takes whatever is left at any width.

I draw the arrow on a Canvas rather than adding an icon, because that needs no drawable and no further dependency. It is two lines meeting at a tip, 12dp wide and 6dp high. When collapsed, the outer ends sit at y zero and the tip at the bottom, so it points down. When expanded, the two heights swap and it points up. Being symmetric, it needs no special care in right-to-left layouts. It uses the same content colour as the label, so it follows the theme.

A drawn arrow tells a screen reader nothing, so the row also exposes a semantic action. It offers expand while collapsed and collapse while expanded, and accessibility services can derive the current state from whichever one is present. These actions set isExpanded to a fixed true or false instead of inverting it, so a repeated request cannot undo itself. No new text is needed, which matters because a spoken label would have to exist in every translation.

With the arrow and the semantics, the header becomes large enough to deserve its own private composable, which I name AppsSectionHeader. It takes only the isExpanded state, because dimensions, colours and fonts all come from composition locals. The signature of SettingsScreenContent does not change, so callers keep passing what they pass now. The comment on the isEnabled branch has to be rewritten, since the hint, search field and list now depend on two conditions.

There is one thing a caller will notice. Whatever starting value isExpanded holds now decides whether the list is visible when the screen opens. A caller that begins with false gets just the header until the first tap. I accept that, because it is what the state's name says, but the initial value should still be checked where it is created in case an open list is the preferred starting point.

Collapsing while the user is typing also deserves a look. The search field leaves composition, and its focus and keyboard should go with it. The query is probably held by the caller rather than by the field, in which case reopening the section shows the same filtered list. It also still has to be checked that no code elsewhere requests focus on the field while the section is collapsed, although the same question already exists whenever the switch is off.

A UI test should start with isEnabled true and isExpanded false and find the header but neither the hint nor any app row. A click on the header should make both appear, and a second click should remove them. A further case should scroll the list, collapse and reopen the section, and expect the same first visible row. The semantic actions need their own check: expand is offered only when collapsed, collapse only when expanded, and each leaves isExpanded at the matching value. Finally, with isEnabled false, not even the header should exist, whatever isExpanded says.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -35,9 +37,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.k0_2
@@ -117,33 +124,15 @@
                         Modifier
                     )
                 }
-                // The header, hint, search field and list are composed only while isEnabled is
-                // true. Turning the switch off removes them from composition, along with any state
-                // they remembered.
+                // The header is composed only while isEnabled is true, and the hint, search field
+                // and list only while isExpanded is true as well. Turning the switch off removes
+                // all of them from composition, along with any state they remembered.
                 if (isEnabled.value) {
-                    Column(modifier = Modifier) {
-                        // Tapping anywhere on the full-width row inverts isExpanded, and this
-                        // recomposes the padding below.
-                        Row(
-                            modifier = Modifier
-                                .clickable { isExpanded.value = !isExpanded.value }
-                                .fillMaxWidth()
-                                // the divider gap is only shown while the section is collapsed
-                                .padding(bottom = if (!isExpanded.value) dimensions.dividerHeight else 0.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The text takes 88% of the row width, for example 352dp of a 400dp
-                            // row, and the rest of the row stays empty.
-                            Text(
-                                text = stringResource(2131821414),
-                                modifier = Modifier
-                                    .fillMaxWidth(0.88f)
-                                    .padding(horizontal = dimensions.spaceMedium),
-                                color = LocalAppColors.current.content,
-                                fontFamily = LocalAppFonts.current.primary,
-                                style = LocalAppTypography.current.body
-                            )
-                        }
+                    // Remembered outside the isExpanded check, so that the list reopens at the
+                    // position it was scrolled to before the section was collapsed.
+                    val listState = rememberLazyListState()
+                    AppsSectionHeader(isExpanded)
+                    if (isExpanded.value) {
                         // The hint is wrapped in parentheses and drawn at 70% alpha in the 12sp
                         // size, so it reads as secondary to the header above.
                         Text(
@@ -183,6 +172,7 @@
                         Spacer(Modifier.height(dimensions.spaceMedium))
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth(),
+                            state = listState,
                             verticalArrangement = Arrangement.spacedBy(dimensions.spaceExtraSmall)
                         ) {
                             // apps is star-projected, so its element type is unknown here, and
@@ -193,6 +183,68 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Header of the collapsible app section on the settings screen. Tapping anywhere on the full-width
+ * row inverts isExpanded, and the arrow at its end points down while the section is collapsed and
+ * up while it is expanded.
+ */
+@Composable
+private fun AppsSectionHeader(isExpanded: MutableState<Boolean>) {
+    val dimensions = LocalDimensions.current
+    val contentColor = LocalAppColors.current.content
+    val expanded = isExpanded.value
+    Row(
+        modifier = Modifier
+            .clickable { isExpanded.value = !isExpanded.value }
+            // Only the action that applies is offered, which also tells accessibility services
+            // whether the section is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+            .fillMaxWidth()
+            // the divider gap is only shown while the section is collapsed
+            .padding(bottom = if (!expanded) dimensions.dividerHeight else 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes 88% of the row width, for example 352dp of a 400dp row, and the arrow is
+        // centred in the rest.
+        Text(
+            text = stringResource(2131821414),
+            modifier = Modifier
+                .fillMaxWidth(0.88f)
+                .padding(horizontal = dimensions.spaceMedium),
+            color = contentColor,
+            fontFamily = LocalAppFonts.current.primary,
+            style = LocalAppTypography.current.body
+        )
+        Canvas(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+        ) {
+            // Swapping the heights of the tip and the outer ends turns the arrow over.
+            val halfWidth = 6.dp.toPx()
+            val strokeWidth = 2.dp.toPx()
+            val endY = if (expanded) size.height else 0f
+            val tip = Offset(center.x, size.height - endY)
+            val left = Offset(center.x - halfWidth, endY)
+            val right = Offset(center.x + halfWidth, endY)
+            drawLine(contentColor, left, tip, strokeWidth, StrokeCap.Round)
+            drawLine(contentColor, tip, right, strokeWidth, StrokeCap.Round)
         }
     }
 }
